The profile record gives BMI only as a bare number, so a screen showing it cannot tell the user whether 26.1 is fine or too high. Let the record also say which standard adult weight band the person falls in, and recognise profiles whose height or weight is not filled in. The BMI and BMR figures must stay as they are.

The BMI calculation divides weight by the square of height in metres and returns the plain float. The profile screen prints that figure with one decimal, and nothing beside it says what it means. Any screen that wants to say more would have to carry its own limits, and two screens could easily disagree. The record already holds both inputs and derives the figure, so the interpretation belongs next to it.

I return a small int code from the record, with named constants, rather than a text. The record should not choose display wording, since the wording on screen is probably localised through resources, and plain int constants suit a class that already keeps flags such as genderIsMale as ints. I use the WHO adult limits of 18.5, 25 and 30, with each limit belonging to the band above it. The new method calls getBMI instead of repeating the formula, so the two cannot drift apart.

With 70 kg and 175 cm the present code gives about 22.86 and no more; the new method adds BMI_NORMAL. With 80 kg and the same height the figure is about 26.12 and the band is BMI_OVERWEIGHT. An unfilled profile needs care: 70 kg with height 0 makes the present division yield Infinity, which would land in the obese band, and weight 0 with a real height gives 0, which would read as underweight. Both are answered with BMI_UNKNOWN before any division. The BMI and BMR formulas themselves are not touched.

Tests should pin the limits at 200 cm, where the arithmetic is exact: 74 kg is normal, 100 kg is overweight and 120 kg is obese. They should also cover a missing height and a missing weight. Two limits remain: the bands are meant for adults and the method does not look at age, and the comparison uses the unrounded value, so a BMI of 24.96 is normal even though one decimal shows 25.0.

@@ -39,6 +39,11 @@
     public static final String KEY_DRINK = "drink";
     public static final String KEY_BIRTH = "birth";
     public static final String KEY_HEALTH_TARGET = "health_target";
+    public static final int BMI_UNKNOWN = 0;
+    public static final int BMI_UNDERWEIGHT = 1;
+    public static final int BMI_NORMAL = 2;
+    public static final int BMI_OVERWEIGHT = 3;
+    public static final int BMI_OBESE = 4;
 
     public BasicProfileRecord() {
         super();
@@ -72,6 +77,24 @@
         return ((float)(this.weight / Math.pow(((double)(this.height / 100.0f)), 2)));
     }
 
+    /**
+     * Places the BMI in the WHO adult bands, split at 18.5, 25 and 30. A limit belongs to the band
+     * above it. Without height or weight the result is BMI_UNKNOWN.
+     */
+    public int getBMICategory() {
+        if (this.height <= 0 || this.weight <= 0f) {
+            return BMI_UNKNOWN;
+        }
+        float bmi = this.getBMI();
+        if (bmi < 18.5f) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < 25f) {
+            return BMI_NORMAL;
+        }
+        return bmi < 30f ? BMI_OVERWEIGHT : BMI_OBESE;
+    }
+
     public float getBMR() {
         int age = this.getAgeInYear(System.currentTimeMillis());
         // Mifflin–St Jeor equation with +5 for men and −161 for women. Example: a 30-year-old man,
